In the video trim bar, the rules for where a handle sits relative to the range edge and how values are kept within bounds are written out again at each use, across touch handling, range updates and drawing. Changing a handle's size or placement means keeping hit testing and dragging in agreement by hand, and a missed spot makes the range jump under the finger. State each rule once, so that the touch and range code reads plainly. Everything a user or caller notices must stay the same: grab zones, resulting ranges, cursor position, callbacks and appearance.

The trim bar has to turn a finger position into a fraction of the video and a fraction back into a position, and the handles complicate this because each one sits beside the range edge it controls. The left handle's centre is half a handle width to the left of its edge, and the right handle's centre is half a handle width to the right. That single fact is currently spelled out four times in onTouchEvent: twice when a touch down decides what it grabbed, and twice more in the nested conditional that feeds move.

The four spellings also come with opposite signs. Hit testing subtracts half a width for the left handle, because it goes from the edge to the centre, while dragging adds it, because it goes from the finger back to the edge. Both are right today, but nothing ties them together. If someone changes the offset in the hit test only, the handle is still grabbed, and then the first move places the edge somewhere the finger does not expect.

The second repetition is the bounding of values. The nested Math.max and Math.min pair appears in setMinRange, setPlayProgress, valueAt and again for the cursor in move. Each one has to be read inside out to see which number is the bound and which is the value. In move the range bounds are also split up: one statement applies the minimum range to whichever handle is moving, then two more trim both ends, although only one end has changed.

I want one place for each rule. For bounds, that is a small static clamp taking the value, the low limit and the high limit. For the handles, it is gripOffset, which gives the signed distance from a fraction's position to the centre of whatever marks it: minus half a handle for LEFT, plus half a handle for RIGHT, zero otherwise. Hit testing adds it to the edge and dragging subtracts it from the finger, so the opposite signs follow from the use and not from separately written expressions.

With that, choosing the target moves into gripAt, which returns LEFT, RIGHT or CURSOR. The order matters and has to survive: the left handle is tested first and wins where the two zones overlap, and both comparisons include a distance of exactly one handle width. The touch down branch then only stores the result, asks the parent not to intercept, and still falls through to the move case, so a tap on the strip keeps moving the cursor at once.

To check the arithmetic, suppose trackLeft() gives 28, trackWidth() gives 1000 and handleWidth is 28, with left at 0.2. The left edge lies at x 228 and the handle centre at 214. A touch at 214 is at distance zero, so LEFT is grabbed, and the present code calls valueAt(214 + 14), which is 200 over 1000, or 0.2. With the shared offset of minus 14, the call becomes valueAt(214 - (-14)), which is the same 228 and the same 0.2.

On the other side, with right at 0.5 the edge lies at 528 and the centre at 542. A touch at 560 is 18 pixels from the centre, within 28, so RIGHT is grabbed. Today the value comes from 560 minus 14, giving 518 over 1000, or 0.518, and subtracting an offset of plus 14 gives exactly that again. For the cursor the offset is zero, so x goes through untouched.

The range update needs more care than it first appears to. It is tempting to write the right handle as a clamp of the value between left + minRange and 1, but that is not equivalent. clamp lets the low limit win when the limits cross, and left + minRange can exceed 1, because setMinRange only stores the number and does not push the existing range apart. With left at 0.95, minRange at 0.1 and a drag to 0.97, the present code takes 1.05 and then trims it to 1. The tempting version would leave right at 1.05.

So I keep the two steps distinct: first Math.min or Math.max against the other handle, then a clamp to 0-1. Both handles can then share applyRange, which takes a candidate left and right, bounds them, pulls the cursor inside, redraws and reports. Bounding both ends alike is harmless. In a left drag the candidate never exceeds 1, since valueAt already limits it, and in a right drag it never falls below 0. The end that does not move is already within 0-1 and comes through unchanged.

The left handle has a matching case. With right at 0.3 and minRange at 0.5, the limit right - minRange is -0.2, so any drag yields -0.2 and is then raised to 0. That holds before and after. The activity derives the minimum from 1000 divided by the duration, so a clip shorter than a second asks for more than the whole video. setMinRange still cuts that to 1, and with a full range neither handle can then move.

I considered folding the callbacks together as well, since both paths end with invalidate and a listener call. I am leaving that alone. A handle drag that pulls the cursor along deliberately makes no scrub callback, and setPlayProgress notifies only when fromUser is true. The activity calls setPlayProgress with false to show a position, and that must stay silent. In applyRange the cursor is therefore assigned directly, as it is now, followed by invalidate and then onRangeChanged. A move while dragging is NONE must also continue to do nothing, which the explicit three-way branch preserves.

In onDraw the repetition is milder but of the same sort: the positions of the two range edges are each computed five times, and the outer top and bottom of the frame three times each. Naming them once makes the six rectangles readable as two shaded ends, two handles and two bars. I do not build the drawn handles from gripOffset, though. Going to the centre and back out by half a width could round differently from subtracting a full width, and I want the coordinates to be identical, so the handles still run from the edge outward by handleWidth.

A wider option would be a small handle object holding its edge, offset and limits. It would remove the LEFT and RIGHT branches, but there are only two handles and their minimum range rules mirror each other, so it would add more structure than it saves. Small private methods keep the public surface as it is: getLeftRange, getRightRange, the setters and the listener interface all keep their signatures, which the activity depends on.

Tests should pin the behaviour, not the helpers. I would cover a touch at each handle's centre leaving its edge in place within a small tolerance, a touch exactly one handle width from a centre still grabbing it, overlapping zones going to the left handle, and the 0.95 with 0.1 case ending at a right value of 1. A handle drag that carries the cursor along should produce onRangeChanged and no onScrub. The existing activity test expects a left range of about 0.26 after its steps, and it should pass without being touched.

@@ -77,14 +77,14 @@
 
     /** The shortest range, as a fraction of the video. */
     public void setMinRange(float fraction) {
-        minRange = Math.max(0f, Math.min(1f, fraction));
+        minRange = clamp(fraction, 0f, 1f);
     }
 
     /** Moves the play cursor (clamped to the range); fromUser also tells the listener. */
     public void setPlayProgress(float value, boolean fromUser) {
         // The cursor is clamped to the current range so it shows inside the kept part, and the
         // listener receives the clamped value.
-        progress = Math.max(left, Math.min(right, value));
+        progress = clamp(value, left, right);
         invalidate();
         if (fromUser && listener != null) {
             listener.onScrub(this, true, progress);
@@ -115,7 +115,35 @@
     private float valueAt(float x) {
         // Inverse of xOf, clamped to 0-1; for example, x at trackLeft plus half of trackWidth
         // gives 0.5.
-        return Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth()));
+        return clamp((x - trackLeft()) / trackWidth(), 0f, 1f);
+    }
+
+    /** The value kept within low to high; low wins should the two limits cross. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Signed distance in pixels from the x of a fraction to the centre of what marks it: a handle
+     * lies half its width outside the range, the cursor lies right on its value.
+     */
+    private float gripOffset(int grip) {
+        return grip == LEFT ? -handleWidth / 2 : grip == RIGHT ? handleWidth / 2 : 0f;
+    }
+
+    /**
+     * What a touch down at x grabs. Each handle is hit within one handle width of its centre, and
+     * the left handle is tested first, so where the two zones overlap the left one wins; any other
+     * touch moves the cursor.
+     */
+    private int gripAt(float x) {
+        if (Math.abs(x - (xOf(left) + gripOffset(LEFT))) <= handleWidth) {
+            return LEFT;
+        }
+        if (Math.abs(x - (xOf(right) + gripOffset(RIGHT))) <= handleWidth) {
+            return RIGHT;
+        }
+        return CURSOR;
     }
 
     @Override
@@ -139,19 +167,21 @@
             paint.setColor(0xFF333333);
             canvas.drawRect(track, paint);
         }
+        float leftX = xOf(left), rightX = xOf(right);
         // The parts outside the kept range are darkened.
         paint.setColor(0x99000000);
-        canvas.drawRect(track.left, top, xOf(left), bottom, paint);
-        canvas.drawRect(xOf(right), top, track.right, bottom, paint);
+        canvas.drawRect(track.left, top, leftX, bottom, paint);
+        canvas.drawRect(rightX, top, track.right, bottom, paint);
         int accent = isEnabled() ? 0xFFFFC107 : 0xFF9E9E9E;
         paint.setColor(accent);
         // The left handle sits left of the range start and the right handle right of its end, with
         // bars along the top and bottom closing the frame; everything is grey when the view is
         // disabled.
-        canvas.drawRect(xOf(left) - handleWidth, top - 2 * density, xOf(left), bottom + 2 * density, paint);
-        canvas.drawRect(xOf(right), top - 2 * density, xOf(right) + handleWidth, bottom + 2 * density, paint);
-        canvas.drawRect(xOf(left), top - 2 * density, xOf(right), top, paint);
-        canvas.drawRect(xOf(left), bottom, xOf(right), bottom + 2 * density, paint);
+        float frameTop = top - 2 * density, frameBottom = bottom + 2 * density;
+        canvas.drawRect(leftX - handleWidth, frameTop, leftX, frameBottom, paint);
+        canvas.drawRect(rightX, frameTop, rightX + handleWidth, frameBottom, paint);
+        canvas.drawRect(leftX, frameTop, rightX, top, paint);
+        canvas.drawRect(leftX, bottom, rightX, frameBottom, paint);
         paint.setColor(0xFFFFFFFF);
         float x = xOf(progress);
         // The cursor is a 2 dp wide white line at the play position.
@@ -166,25 +196,16 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each handle is hit within one handle width of its centre, and the left handle is
-                // tested first, so where the two zones overlap the left one wins; any other touch
-                // moves the cursor.
-                if (Math.abs(x - (xOf(left) - handleWidth / 2)) <= handleWidth) {
-                    dragging = LEFT;
-                } else if (Math.abs(x - (xOf(right) + handleWidth / 2)) <= handleWidth) {
-                    dragging = RIGHT;
-                } else {
-                    dragging = CURSOR;
-                }
+                dragging = gripAt(x);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture mid-drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // The handles are offset by half their width, so a finger on a handle's centre
-                // maps to the range edge next to it; the cursor uses x as it is.
-                move(dragging == LEFT ? valueAt(x + handleWidth / 2) : dragging == RIGHT ? valueAt(x - handleWidth / 2) : valueAt(x));
+                // Taking the offset back out maps a finger on a handle's centre to the range edge
+                // next to it; the cursor uses x as it is.
+                move(valueAt(x - gripOffset(dragging)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -196,26 +217,28 @@
     }
 
     private void move(float value) {
-        if (dragging == LEFT || dragging == RIGHT) {
-            if (dragging == LEFT) {
-                // Each handle stops minRange short of the other; with minRange 0.1 and right at
-                // 0.5, dragging the left handle to 0.45 sets left to 0.4.
-                left = Math.min(value, right - minRange);
-            } else {
-                right = Math.max(value, left + minRange);
-            }
-            left = Math.max(0f, left);
-            right = Math.min(1f, right);
-            // Moving a handle pulls the cursor along when it would fall outside the range, without
-            // a scrub callback.
-            progress = Math.max(left, Math.min(right, progress));
-            invalidate();
-            if (listener != null) {
-                listener.onRangeChanged(this, true, left, right);
-            }
+        if (dragging == LEFT) {
+            // Each handle stops minRange short of the other; with minRange 0.1 and right at 0.5,
+            // dragging the left handle to 0.45 sets left to 0.4.
+            applyRange(Math.min(value, right - minRange), right);
+        } else if (dragging == RIGHT) {
+            applyRange(left, Math.max(value, left + minRange));
         } else if (dragging == CURSOR) {
             // Cursor drags go through setPlayProgress, which clamps the value and reports onScrub.
             setPlayProgress(value, true);
         }
     }
+
+    /** Takes over a dragged range, cut to 0-1 even where minRange reaches past it, and reports it. */
+    private void applyRange(float newLeft, float newRight) {
+        left = clamp(newLeft, 0f, 1f);
+        right = clamp(newRight, 0f, 1f);
+        // Moving a handle pulls the cursor along when it would fall outside the range, without a
+        // scrub callback.
+        progress = clamp(progress, left, right);
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, true, left, right);
+        }
+    }
 }
